The registry list fragment carries a run of lifecycle overrides that do nothing but call the superclass: create, destroy, destroy view, pause, resume, stop and view state restored. They make it hard to see which lifecycle steps actually matter, which are attach, view creation, activity created, start and being shown again. The hidden-state handler also takes an early-return detour just to say "reload when shown". The class should show only the behaviour it adds, so the refresh points stand out. Behaviour must not change: the list still rebuilds on start and when the fragment is shown again.

The fragment overrides a long list of lifecycle callbacks. Of them, onMAMCreate, onMAMDestroy, onMAMDestroyView, onMAMPause, onMAMResume, onMAMStop and onMAMViewStateRestored each contain a single call to the same method on super, with the same argument where there is one. Nothing else happens in them. They add no logic, they take up most of the lifecycle section, and the five callbacks that do work are mixed in among them. Those are onMAMAttach, which stores the listener, onMAMCreateView, which inflates the layout, onMAMActivityCreated, which wires the buttons, onMAMStart, which calls populateList, and onHiddenChanged, which reloads when the fragment is shown. A reader looking for where the list gets refreshed has to scan past seven empty wrappers to find two real calls.

An override that only forwards to super with the same arguments behaves exactly like not overriding at all. The superclass method runs in both cases, with the same parameters and at the same point in the lifecycle. So deleting those seven methods changes nothing at runtime. They are public methods, but removing them does not break any caller, because the inherited versions are still there with the same signatures. Anything that calls onMAMPause() on this fragment, for example, still compiles and still reaches the superclass code. onMAMStart also has a super call, but it calls populateList as well, so it stays. onMAMCreateView, onMAMAttach and onMAMActivityCreated all do real work and stay too.

I considered leaving the empty overrides in place as a kind of template for future hooks. The cost of adding one back later is four lines at the moment someone needs it. The cost of keeping them is constant noise now. The section comment above onMAMActivityCreated says the following lines handle the activation cycle. That stays true, since the remaining methods are exactly the ones that handle it.

The second awkward spot is in onHiddenChanged. The code tests if (hidden) and returns early, then falls through to populateList with a comment saying the fragment is being shown again. That is an inverted way of saying "reload when not hidden", spread over two blocks and two comments. I want to fold it into a single guarded call, if (!hidden), with populateList inside the braces. The existing comment explains that only showing needs a reload and that hiding leaves the list as it is. That comment already describes the new shape exactly, so it stays. The second comment only labelled the fall-through path and goes away with it. The method keeps its opening super.onHiddenChanged(hidden) call untouched, so the superclass still sees every state change before the fragment reacts.

Here are the two inputs. When onHiddenChanged(true) arrives, the present code calls super, enters the if (hidden) block and returns, so populateList is not called. The new code calls super, evaluates !hidden as false, skips the block and reaches the end of the method, so again populateList is not called. When onHiddenChanged(false) arrives, the present code skips the early return and calls populateList. The new code finds !hidden true and calls populateList. In both cases the outcome is the same, and the call order relative to super is the same.

For the deleted lifecycle methods, take a pause followed by a resume. Today the framework calls onMAMPause on this class, which calls super.onMAMPause(). Then it calls onMAMResume, which calls super.onMAMResume(). Afterwards the framework dispatches straight to the inherited implementations, so the same superclass code runs in the same order. onMAMViewStateRestored passes its Bundle through today, and the inherited method receives that same Bundle directly.

I am deliberately not touching the button wiring, the list population or the listener plumbing. The two anonymous click listeners are slightly repetitive, but they call different actions, and merging them into one dispatcher on view id would not make the class clearer. populateList already guards against a missing view, so both refresh points can keep calling it unconditionally.

A test for this would attach the fragment to a host that implements OnRegistrySelectedListener and drive it through start, hide and show. It should check that the list adapter is replaced on start and on show but not on hide. Another test would drive it through pause, resume, stop and destroy and confirm that nothing throws and the list contents are unaffected. Those assertions hold for the current class, so they pin down that the cleanup preserves behaviour.

@@ -133,33 +133,8 @@
 	}
 
 	@Override
-	public void onMAMCreate(Bundle savedInstanceState) {
-		super.onMAMCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onMAMCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return  inflater.inflate(R.layout.registry_fragment, container, false);
-	}
-	
-	@Override
-	public void onMAMDestroy() {
-		super.onMAMDestroy();
-	}
-
-	@Override
-	public void onMAMDestroyView() {
-		super.onMAMDestroyView();
-	}
-	
-	@Override
-	public void onMAMPause() {
-		super.onMAMPause();
-	}	
-	
-	@Override
-	public void onMAMResume() {
-		super.onMAMResume();
 	}
 	
 	@Override
@@ -170,27 +145,14 @@
 	}
 	
 	@Override
-	public void onMAMStop() {
-		super.onMAMStop();
-	}	
-	
-	@Override
-	public void onMAMViewStateRestored(Bundle savedInstanceState) {
-		super.onMAMViewStateRestored(savedInstanceState);
-	}
-
-	@Override
 	public void onHiddenChanged(boolean hidden) 
 	{        
 	    super.onHiddenChanged(hidden);
 
 	    // Only showing the fragment needs a reload; hiding leaves the list as it is.
-	    if (hidden) 
+	    if (!hidden) 
 	    {
-	       return;
+	       populateList();
 	    }
-	 
-	    // This fragment is being shown again. 
-	    populateList();
 	}	
 }
